The silent device login is fire-and-forget. The caller hands over a region and gets nothing back. A failed login, whether no URL gave a user or the login threw, is only written to the log. The caller cannot tell whether the device is now logged in and registered for notifications, and cannot react, for example by retrying or showing a state.

Offer the silent login in a form the caller can observe, the way fetching the user already works. The caller should receive the logged-in user after registration, or the error. The existing fire-and-forget entry point must keep its current behaviour.

Today executeSilentLoginAndRegisterForNotifications builds an Rx chain over the region's URLs. It maps each URL through getBaseUrlForBuildType into executeSilentLogin and keeps the first non-null User with first. The work is done on a new thread and observed on the main thread. The method subscribes to the chain itself. The success action calls AccountController.getInstance(getContext()).registerDeviceForNotifications(), and the error action logs "Silent login failed". The method returns void, so everything that happens stays inside it.

The cause of the gap is that the subscription is made inside the method. Once it subscribes, there is nothing left to hand out. getUser in the same class takes the other approach. It builds the same kind of chain, with the same subscribeOn and observeOn, and returns it as an Observable<User> for the caller to subscribe to. The silent login is the one operation here whose result never leaves the class.

I want a public method that returns Observable<User> for the silent login and still performs the registration as part of that Observable. Then a caller that subscribes gets the user only once the device is registered. The registration moves from the subscriber's success action into a doOnNext placed after observeOn. It therefore still runs on the main thread, as the old comment promised, and it runs before the user reaches whoever subscribed. The old void method then just subscribes to the new Observable. Its error action stays as it is and keeps logging "Silent login failed". Its success action no longer has anything to do, because the registration has already happened by then.

I considered a listener interface with success and failure callbacks, passed to an overload of the void method. The class already speaks Rx, though, and getUser returns an Observable. Giving the silent login the same shape keeps the two public operations alike. It also lets a caller combine them with operators instead of nesting callbacks. A listener would also duplicate what subscribe with two Action1s already expresses.

I also considered returning the Observable from executeSilentLoginAndRegisterForNotifications itself. That would change a public signature that other code relies on. AccountController calls it as a statement with a region and expects the login to start right away. A returned cold Observable that nobody subscribes to would silently do nothing. So the existing method keeps its name, its void return and its eager subscription, and the observable form gets its own name, loginSilentlyAndRegisterForNotifications. Callers have to call it by that name.

The new Observable is cold. Nothing runs until someone subscribes, and every subscription logs in and registers again. That is the same contract getUser already has, but it needs to be stated in the method's doc comment, because a caller who subscribes twice gets two logins. The void method subscribes exactly once, as before, so its behaviour does not change.

Errors now reach the subscriber. When every URL gives a null User, first signals NoSuchElementException, and the subscriber's error callback receives it instead of the log. An exception thrown by executeSilentLogin arrives the same way. If registerDeviceForNotifications throws inside doOnNext, RxJava 1 turns that into an onError, so the subscriber sees it as a failure and never gets the user. Under the old code an exception thrown from the success Action1 was probably also routed to the error action by the safe subscriber, so for the void method the logged outcome should stay the same. I do not add logging inside the shared Observable. If I did, the void method would log every failure twice.

Take a region with two URLs. The first gives a null User from executeSilentLogin and the second gives a user. With the present lines the second user passes first, the success action registers the device on the main thread, and the caller learns nothing. With the new lines the void method behaves the same: registration happens in doOnNext and its empty success action runs afterwards. A caller of loginSilentlyAndRegisterForNotifications instead receives that second User on the main thread, after registerDeviceForNotifications has returned.

Now take a region where both URLs give null. Today first raises NoSuchElementException, the error action logs "Silent login failed", and the device is not registered. With the new lines the void method still logs exactly that, while a subscriber to the new Observable gets the NoSuchElementException in its own error callback. doOnNext never fires, so no registration happens.

Several comments need mending. The file header says both public methods pass each URL through getBaseUrlForBuildType and stop at the first non-null User. There will now be three public methods, and the header should say the silent login is available both fire-and-forget and as an Observable. The class Javadoc gets a sentence saying the silent login can be observed like getUser. The void method's Javadoc points callers who need the outcome to the new method. The comment that sat over the registration call moves with the call into doOnNext and is reworded: it now says the subscriber's error callback runs instead when no URL succeeds. The void method's success action gets a short comment explaining why it is empty. The comment on its error action stays true, since NoSuchElementException and exceptions from executeSilentLogin still end up there.

No import changes. Observable, Func1, Action1, Schedulers and AndroidSchedulers are already imported, and doOnNext is part of the Observable API already in use. getUser, getName and getEmail are untouched, and AccountController's two calls compile and behave as they do today.

A test should pin down four things with a stubbed executeSilentLogin. When the second of two URLs succeeds, the new Observable emits exactly that User and registration has run once before onNext. When all URLs give null, the subscriber receives NoSuchElementException and registration never runs. Subscribing twice triggers two logins. The void method still ends up registering the device on success and only logging on failure.

@@ -1,8 +1,9 @@
 /*
  * Asks a region's servers for the signed-in user and runs the silent device login, using the
- * request helpers of BaseServiceSdkTemp. Both public methods pass each URL of the region through
- * getBaseUrlForBuildType and stop at the first one that gives a non-null User. The work runs on a
- * new thread, and results come back on the Android main thread. getName and getEmail pull the
+ * request helpers of BaseServiceSdkTemp. Every public method passes each URL of the region through
+ * getBaseUrlForBuildType and stops at the first one that gives a non-null User. The work runs on a
+ * new thread, and results come back on the Android main thread. The silent login is offered both
+ * fire-and-forget and as an Observable, so a caller can learn whether it worked. getName and getEmail pull the
  * display name and e-mail out of the reply JSON and return fallbacks when those fields are absent.
  */
 package com.meldanex.lago.controller.sdk;
@@ -24,7 +25,8 @@
 
 /**
  * Reads the signed-in user from the region server and runs the silent device login. The region's
- * URLs are tried in order, as in AccountServiceSdkTemp.
+ * URLs are tried in order, as in AccountServiceSdkTemp. Like getUser, the silent login can be
+ * observed when the caller needs its outcome.
  */
 public class FavoriteServiceSdkTemp extends BaseServiceSdkTemp {
 
@@ -74,10 +76,37 @@
 
     /**
      * Logs the device in silently when no user is stored (BaseServiceSdkTemp.executeSilentLogin),
-     * then registers it for notifications. Failures are only logged.
+     * then registers it for notifications. Failures are only logged. Callers that need the outcome
+     * use loginSilentlyAndRegisterForNotifications instead.
      */
     public void executeSilentLoginAndRegisterForNotifications(Region theRegion) {
-        Observable
+        loginSilentlyAndRegisterForNotifications(theRegion)
+                .subscribe(new Action1<User>() {
+                    @Override
+                    public void call(User user) {
+                        // Nothing left to do: the device is already registered when the user
+                        // arrives here.
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // This catches the NoSuchElementException that first raises when no URL
+                        // gave a user, and any exception thrown by executeSilentLogin.
+                        LogUtils.LOGE(TAG, "Silent login failed", throwable);
+                    }
+                });
+    }
+
+    /**
+     * Logs the device in silently and registers it for notifications, like
+     * executeSilentLoginAndRegisterForNotifications, but hands the outcome to the subscriber. The
+     * logged-in User arrives on the main thread after registration. If no URL gives a user, the
+     * subscriber gets the NoSuchElementException from first; exceptions from executeSilentLogin or
+     * from the registration arrive as errors too. Nothing runs until the Observable is subscribed,
+     * and each subscription logs in again.
+     */
+    public Observable<User> loginSilentlyAndRegisterForNotifications(Region theRegion) {
+        return Observable
                 .from(theRegion.getURLs())
                 .map(new Func1<String, User>() {
                     @Override
@@ -93,19 +122,13 @@
                 })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<User>() {
+                .doOnNext(new Action1<User>() {
                     @Override
                     public void call(User user) {
-                        // Runs on the main thread after one successful login. If no URL succeeds,
-                        // the error callback runs instead and the device is not registered.
+                        // Runs on the main thread after one successful login, before the user
+                        // reaches the subscriber. If no URL succeeds, the subscriber's error
+                        // callback runs instead and the device is not registered.
                         AccountController.getInstance(getContext()).registerDeviceForNotifications();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // This catches the NoSuchElementException that first raises when no URL
-                        // gave a user, and any exception thrown by executeSilentLogin.
-                        LogUtils.LOGE(TAG, "Silent login failed", throwable);
                     }
                 });
     }
